Every place that changes the source or target language has to call two View methods, the code setter and the label setter, and work out the label index by hand, with a +1 offset for source codes only. That is easy to get out of sync. I want one call on View that updates both the code and its matching label.

Today `setFrom` and `setTo` only store the language code. Their Javadoc warns that they change no label and must be paired with `setFromText` or `setToText`. The label itself comes from `getFromLanguages` or `getToLanguages`, and the two arrays are indexed differently. Source labels are indexed by code plus one, with slot 0 for auto. Target labels are indexed by the code directly. So every caller repeats the same two calls and has to remember which offset applies, and a missed `+ 1` silently shows the wrong source label.

The View interface already declares everything needed to do this pairing itself, so I will put it there as two default methods. One sets the source code and its label, the other sets the target code and its label. Each method encodes its index rule once. Default methods keep `TranslateActivity` and `TranslateDialog` compiling unchanged, because neither has to implement anything new. The alternative is to have `setFrom` and `setTo` update the label themselves. That would change what existing implementations promise and could double-update labels where callers already call the text setter, so I leave both setters as they are. Default interface methods need Java 8 language support, which the Android build probably has through desugaring. That still has to be checked.

The comments on `setFrom`, `setTo` and `getFromLanguages` must point at the combined calls, so that the offset rule is documented where it now lives. Out-of-range codes behave as before: the array lookup throws, exactly as a hand-written caller's lookup would. A test should pin down the edges. A source code of -1 must set the code to -1 and the label to `getFromLanguages()[0]`. A source code of 2 must take `[3]`. A target code of 0 must take `getToLanguages()[0]`.

For example, a caller choosing auto currently needs `setFrom(-1)` and `setFromText(getFromLanguages()[0])`. With the new method, selecting source -1 does both through one call. Selecting target 2 now calls `setTo(2)` and then `setToText(getToLanguages()[2])` internally, with no offset applied.

@@ -25,16 +25,33 @@
 
         /**
          * Takes a source code from -1 (auto) to 2 and changes no label, so pair it with
-         * setFromText.
+         * setFromText, or call selectFrom to do both.
          */
         void setFrom(int from);
 
         /**
-         * Takes a target code from 0 to 2 and changes no label, so pair it with setToText.
+         * Takes a target code from 0 to 2 and changes no label, so pair it with setToText, or
+         * call selectTo to do both.
          */
         void setTo(int to);
 
         /**
+         * Sets the source code and its label from getFromLanguages together.
+         */
+        default void selectFrom(int from) {
+            setFrom(from);
+            setFromText(getFromLanguages()[from + 1]);
+        }
+
+        /**
+         * Sets the target code and its label from getToLanguages together.
+         */
+        default void selectTo(int to) {
+            setTo(to);
+            setToText(getToLanguages()[to]);
+        }
+
+        /**
          * 设置内容字数统计
          *
          * @param count
@@ -153,7 +170,8 @@
         List<BaseItem> getSelectorItems();
 
         /**
-         * Labels indexed by source code plus one, with slot 0 for auto.
+         * Labels indexed by source code plus one, with slot 0 for auto; selectFrom applies this
+         * offset.
          */
         String[] getFromLanguages();
 
